An operator built with all four callbacks null still puts a wrapper around every downstream subscriber. Each subscription then pays for an extra object, and every element, request and cancel passes through a layer that has nothing to run. Such a stage should cost nothing once subscribed: signals should travel directly between its neighbours. Stages with at least one callback must behave exactly as they do now. It is acceptable, and expected, that a stage without callbacks no longer appears as a separate subscriber when a running chain is inspected, and that its neighbours see each other's objects directly.

The constructor takes four callbacks, each marked `@Nullable`, and stores them without checking that at least one is present. An operator with nothing to call is therefore a legal object. It can easily arise when code passes optional callbacks along without first asking whether any of them was supplied.

`liftSubscriber` takes no account of that case. It looks only at whether the downstream subscriber is a `Cancellable.ConditionalSubscriber`, and then picks the conditional wrapper or the plain one. Either way a new object is created for each subscription and stays in the path for its whole life. With no callbacks, its only contribution is probably to look up absent hooks and forward the signal. That is a small cost per element, but it falls on the busiest path a stream has, and the allocation repeats whenever the same operator is subscribed again, as happens with inner sources.

The simplest remedy is to return `actual` itself when there is nothing to run. The return type of `liftSubscriber` is `Subscriber<? super T>`, exactly the type of its parameter, so no cast or adapter is needed. The operator passes the same element type in and out, so the downstream subscriber can stand directly in front of the source. The conditional case needs no separate treatment either: a conditional subscriber returned as it is keeps its conditional type, which is the very thing the existing branch protects.

I considered going further and folding neighbouring stages of this class into one, joining their callbacks so that a chain of two needs one wrapper. I reject that because it is not neutral. If a later callback throws, the cancel that follows would probably run the earlier stage's cancel callback today, and a joined version would have to reproduce that along with the order of request callbacks. A dedicated lighter subscriber for stages without an element callback is also possible, but it would duplicate the signal handling that the DoOnEach wrappers already own. The empty case is the one where dropping the layer needs no such reasoning about callbacks.

The decision can be made once. The four callback fields are final, so whether the stage is empty cannot change after construction. I keep the answer in a private final boolean, `passThrough`, set as the last step of the constructor, after every callback has been stored. `liftSubscriber` then tests a single field per subscription, and nothing at all is added per element. Setting it any earlier would be wrong, because the check would read fields that are still null and could call a stage empty when it is not.

For the check itself I ask the getters and not the four fields. The wrapper receives this object as its source of hooks, so the getters are what matters to it. `getOnAfterTerminate` returns null today, and so do the error and complete getters according to the class comment, so including them changes no answer now. It does mean that if one of them later returns a real callback, the shortcut stops applying by itself and does not silently swallow that callback. Calling instance methods from a constructor is often a hazard because a subclass may override them, but this class is final. If `SignalHooks` also has default hooks that this class does not override, they probably return null, but that still has to be checked.

Take an operator with all four callbacks null, a source that emits 1, 2 and 3, and a plain downstream subscriber `d`. Under the present code `liftSubscriber(d)` builds a plain wrapper, and the three elements each pass through it before reaching `d`. Under the new code `passThrough` is true, `liftSubscriber(d)` returns `d`, and the elements arrive there without that extra step. Nothing is allocated by this stage for the subscription.

Now take the same operator with only `onNext` set. `hasNoHooks` gets a non-null answer from `getOnNext`, so `passThrough` is false and the method goes on to the conditional test as before. The same holds when the only callback is `onCancel`, even though no element ever triggers it: the wrapper must be there in case a cancel comes.

There are visible effects for the empty stage. Inspecting a live chain no longer finds a subscriber belonging to it. The downstream also receives the source's own subscription, where it probably receives the wrapper today, so a downstream that tests the subscription's type may choose a faster exchange with the source. Any protection the wrapper gives against a source that signals after finishing is gone for this case too; well-behaved sources do not depend on it.

Tests should pin the identity: with four nulls, `liftSubscriber` returns the same reference, for a plain and for a conditional subscriber. Four more cases, each with exactly one callback set, should check that a different object comes back and that the callback runs on its signal. The class comment says that every downstream subscriber is wrapped, which stops being true, so it has to describe both cases.

@@ -1,8 +1,11 @@
 /*
  * Reactor operator that passes its source's signals through while carrying optional callbacks for
  * subscribe, next, request and cancel. Any of these may be null, and the error, complete and
- * after-terminate getters always return null. liftSubscriber wraps each downstream subscriber in a
- * DoOnEach subscriber and hands it this object as its source of hooks. scanUnsafe reports a
+ * after-terminate getters always return null. When at least one callback is set, liftSubscriber
+ * wraps each downstream subscriber in a DoOnEach subscriber and hands it this object as its source
+ * of hooks. When none is set there is nothing to run, so liftSubscriber returns the downstream
+ * subscriber itself, and the stage adds no object per subscription and no call per signal. Which
+ * of the two applies is settled once, in the constructor. scanUnsafe reports a
  * synchronous run style for one attribute and defers every other key to FluxOperator.
  */
 package com.android.mltcode.paycertificationapi;
@@ -18,6 +21,12 @@
     public final Consumer<? super T> onNext;
     public final Consumer<? super Subscription> onSubscribe;
     public final LongConsumer onRequest;
+    /**
+     * True when no hook is set, so that subscribers can be connected to the source directly.
+     * The callbacks are final, so the answer holds for the life of this operator and need not be
+     * worked out again for each subscription.
+     */
+    private final boolean passThrough;
 
     public FluxLifecycleHooks(oIXALL8<? extends T> source, @Nullable Consumer<? super Subscription> onSubscribe, @Nullable Consumer<? super T> onNext,
                        @Nullable LongConsumer onRequest, @Nullable Runnable onCancel) {
@@ -26,6 +35,8 @@
         this.onNext = onNext;
         this.onRequest = onRequest;
         this.onCancel = onCancel;
+        // Must come last: the check reads the callbacks stored above.
+        this.passThrough = hasNoHooks();
     }
 
     @Override
@@ -60,8 +71,13 @@
 
     @Override
     public Subscriber<? super T> liftSubscriber(Subscriber<? super T> actual) {
-        // A conditional downstream gets the conditional wrapper so its conditional type is kept;
-        // any other subscriber gets the plain wrapper.
+        // Without hooks a wrapper would only forward signals, on every element. The downstream
+        // subscriber takes its place, which also keeps a conditional type as it is.
+        if (this.passThrough) {
+            return actual;
+        }
+        // With hooks, a conditional downstream gets the conditional wrapper so its conditional type
+        // is kept; any other subscriber gets the plain wrapper.
         if (actual instanceof Cancellable.ConditionalSubscriber) {
             return new FluxDoOnEachConditional.ConditionalDoOnEachSubscriber<>((Cancellable.ConditionalSubscriber) actual, this);
         }
@@ -80,6 +96,23 @@
         return null;
     }
 
+    /**
+     * Tells whether every hook this operator offers is absent.
+     *
+     * It asks the getters, not the fields, because the getters are what this object offers as a
+     * source of hooks. A getter that returns null today and a real callback later is then taken
+     * into account without a change here.
+     */
+    private boolean hasNoHooks() {
+        return getOnSubscribe() == null
+                && getOnNext() == null
+                && getOnError() == null
+                && getOnComplete() == null
+                && getOnAfterTerminate() == null
+                && getOnRequest() == null
+                && getOnCancel() == null;
+    }
+
     @Override
     public Object scanUnsafe(Scannable.Attr key) {
         // Answers the III88 attribute with RunStyle.SYNC; every other key goes to the parent.
